The order confirmation tests only cover the address picker handing back a chosen address. Nothing checks what happens when the user leaves the picker without choosing. The screen should keep its default address and still submit to the cashier, and a test should guard that.

The address test for user 10003 clicks order_ll_address and checks that the AddressManagerActivity intent is started. It then hands back result code 101 with an addr_info bean and asserts that the screen now shows the new street. That is the only path through the confirm screen's address result that the suite exercises. Backing out of the picker hands back RESULT_CANCELED and no data intent. If the result handling ever read addr_info without looking at the result code, that path could blank the address or crash, and no test would notice.

I add a separate test rather than a cancel step inside the existing one, because that test goes on to swap the address and check the reloaded invoice price of 258.00. A cancel in the middle of it would make its later checks harder to read. The new test opens the same cart order for 10003 and follows the same click and picker-class check. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, settles, and asserts that order_tv_address still contains "世纪大道100号". Activity is already imported, so the constant needs no new import.

Two further checks pin down that nothing else moved. The invoice row still reads "不需要", which the existing test also shows before any invoice is chosen. A submit still reaches the cashier with orderType 1, the value every cart order gets. I use the existing cashier() helper, which also asserts the CashierDeskActivity class name. Under the present suite a cancelled pick is simply untested. With the new test, a cancel that resets the address fails on the address assertion, and one that breaks the order fails in cashier(). I leave the price out, because the pay amount for 10003 with the default address is not stated anywhere in the test data I rely on.

The file header lists what the suite checks about results handed back through receiveResult. I extend that sentence to mention that a cancelled choice leaves the screen as it was, so the comment stays true.

@@ -3,8 +3,9 @@
  * takes the cart's ticked lines, orderType=6 with skuCode and quantity is a buy-now order, and
  * orderType=5 with groupon ids is a group order. Each test logs a user in on the fake server,
  * follows the route to the confirm activity, then checks totals, choices handed back from other
- * screens through receiveResult, and the cashier intent a successful submit starts. A failed check
- * shows a toast and starts nothing, so getNextStartedActivity returns null. open sets both main
+ * screens through receiveResult (a cancelled choice leaves the screen as it was), and the cashier
+ * intent a successful submit starts. A failed check shows a toast and starts nothing, so
+ * getNextStartedActivity returns null. open sets both main
  * and confirm, and every helper reads the latest confirm screen.
  */
 package com.jalvolor.shopcart;
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void aCancelledAddressPickKeepsTheDefaultAddressAndStillSubmits() {
+        open("10003", 3, "order_confirm");
+        click(confirm.findViewById(R.id.order_ll_address));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.jalvolor.shopcart.address.AddressManagerActivity", pick.getComponent().getClassName());
+        // Leaving the picker without choosing hands back RESULT_CANCELED and no data; the screen
+        // keeps the default address and the invoice row it had.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertTrue(text(R.id.order_tv_address).contains("世纪大道100号"));
+        assertEquals("不需要", text(R.id.order_tv_invoice));
+
+        click(confirm.findViewById(R.id.order_submit));
+        assertEquals(1, cashier().getIntExtra("orderType", 0));
+    }
+
+    @Test
     public void aCouponPickedInThePopupAndTheInvoiceChosenAreApplied() {
         open("10002", 2, "order_confirm");
         click(confirm.findViewById(R.id.order_rl_coupon));
